The cleanup dialog can give two answers for one showing. If both buttons are pressed together, or one is tapped twice quickly, it can emit both -2 and -1, or repeat one of them. Only the first accepted answer should count, and later clicks should do nothing, so callers get a single unambiguous result. A dialog that is shown again must accept an answer again.

The dismiss listener reports an event, calls emitResult(-2) and then dismissAllowingStateLoss(). The confirm listener calls onConfirmClicked(), which emits -1 and then reads a timestamp. Neither path knows whether the other has already run. Android posts a click to the main thread's queue instead of running it inside touch handling, and two buttons can be held by two fingers at once. A second click can therefore already be queued when the first one closes the dialog, and it still runs.

Suppose both buttons are released together and the dismiss click runs first. Today -2 is emitted, and if onConfirmClicked() then gets as far as its emit, -1 follows, so a cancelled dialog also counts as confirmed. With the new isAnswered flag, the dismiss click sets it to true just before emitting -2, and the confirm listener then skips onConfirmClicked() entirely. The result is -2 alone. Likewise, two queued dismiss clicks give -2 twice today and -2 once afterwards, and the second click no longer reports its event either.

I considered disabling the buttons on the first click, but a click that is already queued would probably still run, so the check has to sit in the listeners themselves. I set the flag directly before each emitResult call and not at the start of the click. If onConfirmClicked() returns before its emit, nothing has been answered and both buttons must keep working. All of this runs on the main thread, so a plain Boolean is enough.

The flag must not outlive one showing. A fragment instance can be shown again after it is dismissed, and a stale true would leave both buttons dead. I reset it in onActivityCreated rather than createBinding, because the base class may keep its view between showings; that still has to be checked. CleanupDialogFragment.newInstance() stays as it is for PermissionHelper. A test should click dismiss and then confirm and expect only -2, try the reverse order and expect only -1, and show the same instance twice and expect one result each time.

@@ -43,15 +43,25 @@
             .get(PrivacyViewModel::class.java)
     }
 
+    /**
+     * True once this showing of the dialog has emitted its result. A click on the other button, or
+     * a second click on the same one, can already be queued by then and must be ignored.
+     */
+    private var isAnswered = false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         binding = CleanupDialogBinding.inflate(inflater, container, false)
-        binding.confirmButton.setOnClickListener { onConfirmClicked() }
+        binding.confirmButton.setOnClickListener {
+            if (!isAnswered) onConfirmClicked()
+        }
         binding.dismissButton.setOnClickListener {
+            if (isAnswered) return@setOnClickListener
             EventReporter.report(
                 StringDecoder.decode(byteArrayOf(), 202),
                 mapOf(StringDecoder.decode(byteArrayOf(), 127) to StringDecoder.decode(byteArrayOf(), 172))
             )
             // -2：取消
+            isAnswered = true
             emitResult(-2)
             dismissAllowingStateLoss()
         }
@@ -60,6 +70,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The same instance may be shown again after it was dismissed, so each showing starts
+        // unanswered.
+        isAnswered = false
         // binding is set in createBinding, which must run before this point, or the lateinit
         // access throws.
         binding.setViewModel(viewModel)
@@ -95,6 +108,7 @@
         )
 
         // -1：确认
+        isAnswered = true
         emitResult(-1)
         // One timestamp is read so both stores receive the same value.
         val currentTimeMillis = System.currentTimeMillis()
